The active tab in the sliding tab bar is marked only by its text colour, and even that is unreliable. When the tabs are rebuilt after a layout change, the tab of the current page shows as unselected. Selecting a tab through the single-argument scroll never clears the previously highlighted one. The current page's tab should always be the one and only highlighted tab, and it should be shown in bold so it is easy to spot. A page index with no matching tab should leave the bar as it is rather than failing.

Today the only visual signal for the active page is the tab text colour. Each label gets the `tabTextColors` state list in `getTabView`, so colour follows the view's selected state. Every label is given the same `BaseApplication.getNormalTypeface()`. On a small phone bar, an orange or blue label next to grey ones is easy to miss, especially in compress mode where the labels shrink. I want the active label in bold on top of the colour. For that to be correct, the selected state itself has to be reliable, because bold will follow the same rule.

The selected state is set in two places, and they disagree. `onPageSelected` deselects every child and then selects `position`. `scrollToTab(int)` only calls `selectedChild.setSelected(true)` and never clears the others. So any call to the single-argument scroll leaves whatever tab was lit before still lit, and two tabs can look active at once.

The third gap is in `populateTabs`. When the child count no longer matches the adapter, it removes all views and builds fresh TextViews, which start unselected. Nothing in that method selects anything afterwards. In `setViewPager` a `scrollToTab(currentItem)` follows the rebuild, so that path recovers. The rebuild from `onLayout` is different: it goes through `initTabPosition` and then, via the global layout listener, through `scrollToCurrentTab`. That uses the two-argument `scrollToTab`, which never touches selection. Take four pages on a 1080 px bar in compress mode, each tab 270 px, with the pager on page 2. If the bounds change after the adapter has grown from three pages, all four labels come back grey and nothing is highlighted until the user swipes. With the change, tab 2 is selected and bold as soon as `populateTabs` finishes.

I am putting all of this in one private helper, `updateSelectedTab(position)`. For the position it is given, it sets the selected state and the bold typeface. Every other child is deselected and set back to the regular typeface. `onPageSelected`, `scrollToTab(int)` and the end of `populateTabs` all call it, so there is one rule for "which tab is active". The alternative the code suggests is to patch each site on its own. I could copy the deselect loop into `scrollToTab` and `populateTabs` and add typeface calls in three places. That would triplicate the loop and invite the same drift that caused the `scrollToTab` bug.

For the bold face I am not adding a second font asset. `Typeface.create(tabTypeface, Typeface.BOLD)` derives the bold form from the application's normal typeface, so the label keeps the app's font family. If the normal typeface is null, `Typeface.create` falls back to the default family in bold, and `setTypeface(null)` on the unselected labels means the default face. Both typefaces are computed once in `setupTabStrip` and kept in fields. `getTabView` then uses the stored regular typeface instead of asking `BaseApplication` each time, so new labels start in exactly the face the helper restores. This needs the `android.graphics.Typeface` import.

The helper ignores any position below 0 or at or past the child count, and leaves the current state alone in that case. That is a small behaviour change in `onPageSelected`. Today, when there are tabs but `position` has none, it clears every tab and then calls `setSelected` on a null child, which throws. With the change, the bar simply keeps its previous selection. In `scrollToTab(int)` the range is already checked before the call, so nothing changes there apart from the exclusive selection.

At the end of `populateTabs` I call the helper with `viewPager.getCurrentItem()`. The early returns for a missing pager or adapter and for an empty adapter stay before it. So by the time the loop has run, `viewPager` is non-null and at least one tab exists. In the reuse path, where counts match and the TextViews are kept, the call is harmless: it re-applies the same state, and `TextView.setTypeface` only requests a new layout when the typeface really differs. In `setViewPager`, the `scrollToTab(currentItem)` that follows selects the same tab again, which is a no-op for the state.

There is one visible side effect in expansion mode. There the tabs use `WRAP_CONTENT`, and bold text is slightly wider, so the selected tab grows by a few pixels and its neighbours shift. The TabStrip probably reads child bounds when it draws the indicator, so the indicator should still line up. I still want to check that on a phone with long titles. In compress and the initial mode, tab widths are fixed at width / count, so only the glyphs change. The label is an `AutofitTextView` with its maximum size set to `tabTextSize`. It probably refits on the next layout, so a bold title that no longer fits shrinks rather than being clipped. That also needs a quick check, because a typeface change may not trigger a refit on its own.

Several comments become false and are corrected. The `scrollToTab(int)` doc said it "marks the tab selected", and it now says the tab becomes the only selected one, in bold. The `onPageSelected` comment described the old deselect loop. The `setupTabStrip` doc now mentions the two typefaces. The `populateTabs` doc now says the current page's tab ends up selected after every sync. The `getTabView` doc notes that a label starts in the regular face.

Callers see no API change. `SlidingTabViewPager` still constructs the layout, calls `setViewPager`, `initTabPosition`, `setIsAbleScroll`, `setTabTitleClickListener`, `setBackgroundColor` and `updateTabTitle`, and gets what it gets today. `updateTabTitle` only changes text, so it keeps whatever typeface the label already has.

A test should pin down a few things. First, after a second `populateTabs` with a different page count, the child at `getCurrentItem()` is selected and bold and every other child is not. Second, `scrollToTab(1)` followed by `scrollToTab(3)` leaves only tab 3 selected, where today tabs 1 and 3 are both selected. Third, `onPageSelected` with a position equal to the child count neither throws nor changes the selection. Fourth, in compress mode the measured widths of the tabs stay at width / count after selection changes.

The scroll arithmetic is untouched. For a 1080 px bar and a 200 px tab in compress mode, the single-argument scroll still goes to left - (540 - 100), and tab index 0 still scrolls to the start. The drag path through `scrollTabByOffset` still scrolls 50 px into a 200 px tab at an offset of 0.25, and still changes no selection while the finger is down. Selection only moves on page selection, explicit single-argument scrolls and rebuilds.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +78,13 @@
 
     private ColorStateList tabTextColors;
 
+    /**
+     * Typefaces for tab labels. Unselected tabs use the application's normal typeface and the
+     * selected tab uses its bold form, so the active page stands out beyond the text colour alone.
+     */
+    private Typeface tabTypeface;
+    private Typeface selectedTabTypeface;
+
     /* 탭 클릭시 */
     private NewsClickListener tabTitleClickListener = null;
 
@@ -188,8 +196,9 @@
     }
 
     /**
-     * Marks the tab selected and scrolls it into view. Index 0 always scrolls back to the start.
-     * Otherwise compress mode centres the tab: for a 1080 px bar and a 200 px tab, x = left - (540
+     * Marks the tab as the only selected one, shown in bold, and scrolls it into view. Index 0
+     * always scrolls back to the start. Otherwise compress mode centres the tab: for a 1080 px bar
+     * and a 200 px tab, x = left - (540
      * - 100). Expansion mode leaves tabScrollOffset pixels before the tab. Out-of-range indexes
      * are ignored.
      */
@@ -201,7 +210,7 @@
             }
             final View selectedChild = tabStrip.getChildAt(tabIndex);
             if (selectedChild != null) {
-                selectedChild.setSelected(true);
+                updateSelectedTab(tabIndex);
                 if (tabIndex == 0) {
                     scrollView.scrollTo(0, 0);
                 } else {
@@ -340,8 +349,9 @@
     /**
      * Runs once from the constructor. It picks the indicator colour and the text colour state list
      * by whether CompetitionHelper reports the Olympic theme. It also picks tablet or phone
-     * dimensions for tab height, text size and scroll offset. The scroll view gets the tab height
-     * and fillViewport, so a short strip still stretches to the full width.
+     * dimensions for tab height, text size and scroll offset, and prepares the regular and bold
+     * label typefaces. The scroll view gets the tab height and fillViewport, so a short strip
+     * still stretches to the full width.
      */
     private void setupTabStrip() {
         int dividerColor, color;
@@ -367,6 +377,9 @@
         tabScrollOffset = getResources().getDimensionPixelSize(textPadding);
         tabStrip.setIndicatorColor(dividerColor);
 
+        tabTypeface = BaseApplication.getNormalTypeface();
+        selectedTabTypeface = Typeface.create(tabTypeface, Typeface.BOLD);
+
         setOrientation(LinearLayout.VERTICAL);
         scrollMode = IS_EXPANSION_TAB_NONE;
 
@@ -378,7 +391,8 @@
     }
 
     /**
-     * Builds a single-line centred tab label whose text size is in raw pixels. For an
+     * Builds a single-line centred tab label whose text size is in raw pixels. It starts in the
+     * regular typeface; updateSelectedTab switches it to bold once it is selected. For an
      * AutofitTextView, the same size becomes the upper bound, so long titles can shrink. The
      * theme's selectableItemBackground supplies touch feedback.
      */
@@ -390,7 +404,7 @@
         tabView.setGravity(Gravity.CENTER);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         tabView.setTextColor(tabTextColors);
-        tabView.setTypeface(BaseApplication.getNormalTypeface());
+        tabView.setTypeface(tabTypeface);
 
         if (tabView instanceof AutofitTextView) {
             ((AutofitTextView) tabView).setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
@@ -401,6 +415,26 @@
         tabView.setBackgroundResource(outValue.resourceId);
 
         return tabView;
+    }
+
+    /**
+     * Makes the tab at position the only selected tab. The selected label switches to the bold
+     * typeface so it stands out beyond its colour; every other label goes back to the regular
+     * one. Positions without a tab are ignored and leave the current selection untouched.
+     */
+    private void updateSelectedTab(final int position) {
+        final int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final View child = tabStrip.getChildAt(i);
+            final boolean selected = (i == position);
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(selected ? selectedTabTypeface : tabTypeface);
+            }
+        }
     }
 
     /**
@@ -449,7 +483,8 @@
     /**
      * Syncs the strip with the adapter. When the tab count equals the page count, the TextViews
      * are reused and only their text, size, padding and click listener are reset; otherwise all
-     * tabs are recreated. In compress and default modes each tab is width / count, so 1080 px over
+     * tabs are recreated. Either way the tab of the pager's current page ends up as the only
+     * selected, bold tab. In compress and default modes each tab is width / count, so 1080 px over
      * 4 pages gives 270 px each. In expansion mode tabs wrap their content. An empty adapter
      * leaves the strip empty.
      */
@@ -555,6 +590,10 @@
             }
 
         }
+
+        // New tabs start unselected and reused tabs may still carry an old state, so the tab of the
+        // pager's current page is marked again after every rebuild.
+        updateSelectedTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -604,14 +643,9 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Every tab is deselected before the new page is selected, so exactly one tab looks
-            // active.
-            if (tabStrip.getChildCount() > 0) {
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    tabStrip.getChildAt(i).setSelected(false);
-                }
-                tabStrip.getChildAt(position).setSelected(true);
-            }
+            // Only the tab of the new page stays selected and bold, so exactly one tab looks
+            // active. A page without a tab leaves the current selection as it is.
+            updateSelectedTab(position);
         }
 
     }
